The calculator-info response classes state the same things twice. Most field descriptions hold the same Korean label two times on one line, a few only echo the name of the field they sit beside, and two imports bring in collection types that Kotlin already provides. The labels also sit where documentation tooling does not pick them up, so someone using a field elsewhere gets no explanation of it. Each description should appear once, as proper documentation of its property, and the redundancy should go. Parsing, types, JSON keys and the constructors must stay exactly as they are.

These are pure data holders, so there is no branching to simplify; the repetition is in how the fields are described and in the imports. The comment on category holds 카테고리구분코드, a tab, and 카테고리구분코드 again. The same pattern runs through away_score, home_team_name, league_id, match_date, away_team_name, home_score, result, stadium and league_name. It looks like two columns pasted from a specification table that happened to have equal contents, though that is only my inference.

A second group carries no information at all. The comments on check_time and toto_vote_end_date repeat the property name twice, and the one on ai says just "ai". A reader who goes to them for help learns nothing that the declaration has not already said. I want those gone rather than reworded, because I have no reliable source for a better description and would be guessing at what the server means by them.

For the labels that do say something, I could simply cut the second half and leave the first at the end of the line. That removes the duplication but keeps the text in ordinary comments, which KDoc and the IDE's quick documentation ignore. JSInfo is used well away from its declaration, for instance as a parameter of onClick in AICalculatorView and AICalculatorActivity, and that is where someone wants to know what result or match_date stands for. Both classes already have a KDoc block, so @property tags are the natural home: one label per property, in declaration order, and attached to the symbol.

Two labels need a small decision. For home_score and result the first copy begins with a caret and the second does not: "^홈팀 득점" against "홈팀 득점", and "^결과구분" against "결과구분". Nothing around them explains the mark, and the clean copy is otherwise identical, so I keep the clean one. The heading 토토공통정보 above the JSInfo fields is different, since it appears once and titles the group rather than a single field, so it stays where it is.

The imports of java.util.ArrayList and java.util.HashMap are the same sort of redundancy. On the JVM, Kotlin makes ArrayList and HashMap available by default as aliases for exactly those java.util classes. Without the explicit imports, check_time is still a java.util.ArrayList of String and ais is still a java.util.HashMap from String to Boolean, both for the compiler and for Gson's reflection. The one way this could go wrong is another class called ArrayList or HashMap in the same package, which would take precedence over the default; that is very unlikely, but worth a quick search.

The more eye-catching repetition is that each @SerializedName key equals its property name. I am leaving that alone on purpose. The annotation fixes the name used in the JSON independently of the Kotlin identifier, so a later rename, or a build that shortens field names, does not silently break parsing. Dropping it would exchange some visual noise for a real hazard, and it is not the same thing as a label written twice.

Behaviour should therefore be identical. For a response with "category" set to "A" and "check_time" set to ["10:00"], the present lines give category "A" and an ArrayList holding "10:00", and the new lines give the same. A game with "home_score" of "2" yields the string "2" either way. What differs is the documentation: today the KDoc of JSInfo has no entry for home_score, and afterwards it has one reading 홈팀 득점. No property changes its name, type, order or mutability, so constructor calls, copy and destructuring keep working.

Compiling the module is the main check, since it proves that the collection names still resolve. If a test is wanted, it should parse a small response with Gson, assert that check_time is a java.util.ArrayList and ais a java.util.HashMap, and compare a few scalar fields with the input. That pins down the only part of this that touches code rather than comments. Tests on the wording of the labels would add nothing.

@@ -9,19 +9,19 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Round-level response that extends JSBase. check_time, prize_money and total_vote_count arrive as
  * separate lists, and nothing here ties their lengths together. remain_infos is a var, so the
  * whole list can be swapped after parsing.
+ *
+ * @property category 카테고리구분코드
  */
 data class JSCalculatorInfoRes(
-    @SerializedName("category") val category: String,                     // 카테고리구분코드	카테고리구분코드
-    @SerializedName("check_time") val check_time: ArrayList<String>,                // check_time	check_time
+    @SerializedName("category") val category: String,
+    @SerializedName("check_time") val check_time: ArrayList<String>,
     @SerializedName("prize_money") val prize_money: ArrayList<Long>,
-    @SerializedName("toto_vote_end_date") val toto_vote_end_date: String,     // toto_vote_end_date	toto_vote_end_date
+    @SerializedName("toto_vote_end_date") val toto_vote_end_date: String,
     @SerializedName("crt_dt") val crt_dt: String,
     @SerializedName("toto_round") val toto_round: Int,
     @SerializedName("infos") val infos: ArrayList<JSInfo>,
@@ -34,29 +34,39 @@
      * One game in the round, with win, draw and lose vote counts kept as separate lists. Scores,
      * result, predictions, values, ais and ai are vars, so callers can change them in place. Those
      * edits change what equals and hashCode return.
+     *
+     * @property away_score 원정팀 득점
+     * @property home_team_name 홈팀명
+     * @property league_id 리그id
+     * @property match_date 시합일
+     * @property away_team_name 원정팀명
+     * @property home_score 홈팀 득점
+     * @property result 결과구분
+     * @property stadium 경기구장
+     * @property league_name 리그명
      */
     data class JSInfo(
 
         // 토토공통정보
-        @SerializedName("away_score") var away_score: String,             // 원정팀 득점	원정팀 득점
-        @SerializedName("home_team_name") val home_team_name: String,      // 홈팀명	홈팀명
-        @SerializedName("league_id") val league_id: String,           // 리그id	리그id
+        @SerializedName("away_score") var away_score: String,
+        @SerializedName("home_team_name") val home_team_name: String,
+        @SerializedName("league_id") val league_id: String,
         @SerializedName("sub_prediction") var sub_prediction: String,
         @SerializedName("prediction") var prediction: String,
-        @SerializedName("match_date") val match_date: String,          // 시합일	시합일
-        @SerializedName("away_team_name") val away_team_name: String,      // 원정팀명	원정팀명
-        @SerializedName("home_score") var home_score: String,             // ^홈팀 득점	홈팀 득점
-        @SerializedName("result") var result: String,            // ^결과구분	결과구분
-        @SerializedName("stadium") val stadium: String,             // 경기구장	경기구장
+        @SerializedName("match_date") val match_date: String,
+        @SerializedName("away_team_name") val away_team_name: String,
+        @SerializedName("home_score") var home_score: String,
+        @SerializedName("result") var result: String,
+        @SerializedName("stadium") val stadium: String,
         @SerializedName("game_id") val game_id: String,
         @SerializedName("game_num") val game_num: Int,
-        @SerializedName("league_name") val league_name: String,          // 리그명	리그명
+        @SerializedName("league_name") val league_name: String,
         @SerializedName("lose_vote_count") val lose_vote_count: ArrayList<Int>,
         @SerializedName("draw_vote_count") val draw_vote_count: ArrayList<Int>,
         @SerializedName("win_vote_count") val win_vote_count: ArrayList<Int>,
         @SerializedName("values") var values: ArrayList<String>,
         @SerializedName("ais") var ais: HashMap<String, Boolean>,
-        @SerializedName("ai") var ai: String        // ai
+        @SerializedName("ai") var ai: String
     ) : Serializable
 
     /**
